The story controls on the story screen each put a question to the player, but the tests only try one answer of each and never check whether a question was asked at all. `answer` clicks whatever dialog Robolectric saw last, even one that was already answered. Nothing covers these cases:

- that FIRST asks only the first time;
- that declining FIRST or AUTO leaves the story where it is;
- that closing a first read saves no progress.

Cover these behaviours so a regression in the controls' questions, or in what they save, shows up as a failing test.

Today every story control in these tests is driven the same way: `touch` sends a down/up pair at a design point, and `answer` takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks one of its buttons. That latest dialog is simply the last one Robolectric saw shown. It says nothing about whether the touch just made put up a question.

If a control stops asking, `answer` falls back to the previous dialog, which has already been answered. It calls `getButton(...).performClick()` on it again, which probably runs the old listener a second time. The test then carries on from a state nobody meant to reach. So the tests cannot currently state "this touch asked nothing", and a control that loses its question would not be caught cleanly.

That gap shows up in the comment `touch(a, FIRST); // asked the first time only`. The test answers the first question and sets the flag check on `PrefDAO.isGoFirstSceneShown`. It never touches FIRST a second time to see that no new question comes.

The same pattern holds for the other answers. FIRST and AUTO are only ever answered with `BUTTON_NEGATIVE`, the one that acts. Only CLOSE has its staying answer (`BUTTON_POSITIVE`, commented "否: stay") exercised, in the history test. Closing a story before its end is only tried on a replay in the history test and, in the music test, with no check of saved progress. Nothing pins down that an unfinished first read of the prologue stays unread.

I want two small tools before writing the cases. First, `answer` should refuse a dialog that is not showing. It gets an `assertTrue("no question is open", d != null && d.isShowing())` before the click, so an answer given to nothing fails with a clear message instead of replaying an old listener.

Second, a helper `asks(a, p)` remembers the latest dialog, touches the point and looks again. It reports true only when a different dialog is now latest and showing. Comparing by identity is what makes this work, because the old, already dismissed dialog stays "latest" when no new one appears.

I considered checking only `isShowing()` on the latest dialog after the touch. That would fail once any earlier dialog had been dismissed without a button. The lock-count test already does exactly that with `dismiss()`, so identity is the safer signal. Every existing place that touches FIRST, AUTO or CLOSE and then answers can now say `assertTrue(asks(a, ...))`. That sharpens those tests without changing their path: the history test (both CLOSE touches), the music test's CLOSE, and the FIRST and AUTO touches in `storyButtonsBackFirstAndAuto`.

To tell "stayed" from "went back to the start", I need to measure where the story stands. Counting scenes is the only handle the surface gives. Each `next` shows the whole line and then moves on, and the surface goes away after the last scene.

`readToEnd` already loops `next` up to a cap of 10 and asserts the surface is gone. I split that loop into `readOn(a)`, which does the same and also returns how many steps it took. `readToEnd` keeps its behaviour: one `frame`, then `readOn`, with its result ignored. The cap comment moves along with the loop, since it is still true there.

On the prologue's three scenes, the existing test shows that a `frame`, `next` and `next` leaves the surface up on scene 3, where still 1 is saved. One more step ends it. So `readOn` after a fresh frame on scene 3 gives 1, and on scene 1 it gives 3. Those two values are what separate "stayed" from "went back".

With that, `storyButtonsBackFirstAndAuto` gains a second FIRST right after the existing "went back to the start" block. At that point the story is on scene 3 again. `assertFalse(asks(a, FIRST))` checks that no question comes. Then `frame`, two `next` calls and `assertNotNull(surface(a))` check that it still went back, by the same argument the existing comment makes: had it stayed on scene 3, those steps would have closed it.

The story then ends on scene 3, exactly as before the insertion. The following AUTO part runs unchanged apart from `asks`.

A new test, `declinedQuestionsKeepTheStoryWhereItIs`, walks the prologue to scene 3 and answers FIRST with `BUTTON_POSITIVE`, by analogy with CLOSE's "否: stay". It then answers AUTO with `BUTTON_POSITIVE` too. After one text touch it runs the same 90 frames that were enough for auto mode to finish the story in the existing test. Here the surface must still be up, since nothing plays the story on its own.

Then `assertEquals(1, readOn(a))` shows the story stayed on scene 3. Under the old behaviour of FIRST's positive answer this yields 1; if that answer ever went back to the start, it would yield 3 and fail. The read finishes normally, so `PrefDAO.isPrologueShown` ends up true.

The second new test, `closingAFirstReadKeepsItUnread`, starts the prologue, steps once and answers CLOSE with `BUTTON_NEGATIVE`. The surface is gone, and none of the progress is saved:

- `isPrologueShown` is false;
- `isReadStory(c, 0)` is false;
- still 1 is not set;
- the label still reads "Episode 0";
- the memo nav is still shut, so the story label is still in the tree after tapping it.

Reading the prologue again to the end then marks story 0 read, which shows the close did not leave things stuck. The music test's restart already shows "Episode 0" after such a close, so this matches behaviour the suite relies on. The new test states it directly.

Edge cases I watch for:

- In `answer`, `performClick` dismisses the dialog only after `idle()`. `asks` runs `touch`, which idles, so the identity comparison is always made against a settled state.
- `readOn` must only run on a surface that has had a frame. Both callers satisfy that: `readToEnd` frames first, and the new test has just run frames.
- In `readOn`, the frame of the final `next` is skipped once the surface is gone. The old loop already did the same, so nothing new happens there.
- No existing check is loosened. Every previous assertion stays, and `answer` only gets stricter.

The header comment describes how dialogs are handled, so it needs to say that answers require a showing dialog and that a touch counts as a question only when it puts up a new one. It also needs to say that scenes are counted by the steps to close. Other files are not known to use these helpers, and I keep every existing name and signature; `readToEnd` stays `void`.

@@ -5,7 +5,9 @@
  * scaled by Util.getScaleSize, and step scenes with two text taps plus a fresh frame while the
  * surface remains. Each test seeds PrefDAO first, opens home through TestGame, and then checks
  * labels, dialogs, stills and music players. Dialogs are answered through Robolectric's latest
- * AlertDialog, and players are told apart by their raw resource id.
+ * AlertDialog, which must still be showing, and a touch counts as a question only when it puts up
+ * a new dialog. Scenes are counted by the steps a story takes to close, and players are told
+ * apart by their raw resource id.
  */
 package com.selnovo.game.view.story;
 
@@ -104,16 +106,44 @@
 
 	static void readToEnd(MainActivity a) {
 		frame(a);
+		readOn(a);
+	}
+
+	/**
+	 * Steps from the scene on screen until the surface is gone and gives the number of steps, so
+	 * the three-scene prologue gives 1 from its last scene and 3 from its first. The scene must
+	 * have had a frame.
+	 */
+	static int readOn(MainActivity a) {
+		int n = 0;
 		// The cap of 10 scenes ends the loop on a story that never closes, and assertNull then
 		// fails.
-		for (int i = 0; i < 10 && surface(a) != null; i++) next(a);
+		while (n < 10 && surface(a) != null) {
+			next(a);
+			n++;
+		}
 		assertNull(surface(a));
+		return n;
+	}
+
+	/**
+	 * Touches p and tells whether that put a new question up. Robolectric's latest dialog stays
+	 * the last one shown even after it is answered, so only a different dialog that is showing
+	 * counts.
+	 */
+	static boolean asks(MainActivity a, int[] p) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		touch(a, p);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		return d != null && d != before && d.isShowing();
 	}
 
 	static void answer(int button) {
 		// AlertDialog.getButton gives null for a button the dialog lacks, so asking for one it
-		// does not have throws here.
+		// does not have throws here; a dialog already answered or dismissed fails instead of
+		// being clicked again.
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no question is open", d != null && d.isShowing());
 		d.getButton(button).performClick();
 		idle();
 	}
@@ -227,10 +257,10 @@
 		// after it.
 		assertEquals(1, PrefDAO.getStoryId(c));
 		frame(a);
-		touch(a, CLOSE);
+		assertTrue(asks(a, CLOSE));
 		answer(AlertDialog.BUTTON_POSITIVE); // 否: stay
 		assertNotNull(surface(a));
-		touch(a, CLOSE);
+		assertTrue(asks(a, CLOSE)); // asked every time
 		answer(AlertDialog.BUTTON_NEGATIVE); // 是: back to the history
 		assertNull(surface(a));
 		assertFalse(PrefDAO.hasStill(c, 2)); // closed before its still
@@ -288,7 +318,7 @@
 		assertTrue(story.isPlaying());
 		assertFalse(bgm.isPlaying());
 		frame(a);
-		touch(a, CLOSE);
+		assertTrue(asks(a, CLOSE));
 		answer(AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(bgm.isPlaying());
 		tap(a, R.id.button_story_read);
@@ -323,7 +353,7 @@
 		next(a);
 		assertTrue(PrefDAO.hasStill(c, 1)); // scene 3 shows still 1
 
-		touch(a, FIRST); // asked the first time only
+		assertTrue(asks(a, FIRST)); // asked the first time only
 		// The flag is already set while the question is open, before any answer.
 		assertTrue(PrefDAO.isGoFirstSceneShown(c));
 		// Three scenes: had the story stayed on scene 3, two next calls would end it, so the
@@ -333,8 +363,15 @@
 		next(a);
 		next(a);
 		assertNotNull(surface(a));
-
-		touch(a, AUTO);
+		// The second time FIRST asks nothing and goes straight back: the same two scenes still
+		// leave the story up, on scene 3 again.
+		assertFalse(asks(a, FIRST));
+		frame(a);
+		next(a);
+		next(a);
+		assertNotNull(surface(a));
+
+		assertTrue(asks(a, AUTO));
 		// The negative answer to the AUTO question lets the story go on without taps; 90 frames is
 		// only a cap for reaching the end.
 		answer(AlertDialog.BUTTON_NEGATIVE);
@@ -345,6 +382,53 @@
 	}
 
 	@Test
+	public void declinedQuestionsKeepTheStoryWhereItIs() {
+		PrefDAO.setHelpShown(c, true);
+		MainActivity a = home();
+		tap(a, R.id.button_story_read);
+		frame(a);
+		next(a);
+		next(a);
+		assertTrue(PrefDAO.hasStill(c, 1)); // scene 3 of 3
+
+		assertTrue(asks(a, FIRST));
+		answer(AlertDialog.BUTTON_POSITIVE); // 否: stay on scene 3
+		frame(a);
+		assertTrue(asks(a, AUTO));
+		answer(AlertDialog.BUTTON_POSITIVE); // 否: no auto
+		touch(a, TEXT);
+		// The frames that let auto mode reach the end leave a story without auto waiting.
+		for (int i = 0; i < 90 && surface(a) != null; i++) frame(a);
+		assertNotNull(surface(a));
+		// One step ends it, so the story stayed on scene 3; from scene 1 it would take 3.
+		assertEquals(1, readOn(a));
+		assertTrue(PrefDAO.isPrologueShown(c));
+	}
+
+	@Test
+	public void closingAFirstReadKeepsItUnread() {
+		PrefDAO.setHelpShown(c, true);
+		MainActivity a = home();
+		tap(a, R.id.button_story_read);
+		frame(a);
+		next(a);
+		assertTrue(asks(a, CLOSE));
+		answer(AlertDialog.BUTTON_NEGATIVE); // 是: back to the story home
+		assertNull(surface(a));
+		assertFalse(PrefDAO.isPrologueShown(c));
+		assertFalse(PrefDAO.isReadStory(c, 0));
+		assertFalse(PrefDAO.hasStill(c, 1));
+		assertEquals("Episode 0", text(a, R.id.label_story_no));
+		tap(a, R.id.register_memo_btn); // still shut until the prologue is read
+		assertNotNull(a.findViewById(R.id.label_story_no));
+
+		tap(a, R.id.button_story_read);
+		readToEnd(a);
+		assertTrue(PrefDAO.isReadStory(c, 0));
+		assertEquals("Episode 1", text(a, R.id.label_story_no));
+	}
+
+	@Test
 	public void lockCountsAndTheEndOfTheLastAndOfAReplayedStory() {
 		prologueRead();
 		PrefDAO.setReadStory(c, 1, true);
